`AppDetails.withScreenshots` is meant to replace only the screenshot list, yet it spells out every property of the class by position. Anyone who adds or reorders a property has to keep that list in step, and a slip between two neighbours of the same type compiles and puts values in the wrong fields. The function also insists on an `ArrayList`, although any list of screenshots would do. Please simplify it so that it depends only on the screenshots and accepts any `List<Screenshot>`. Existing calls must keep compiling and return equal results.

`withScreenshots` takes an `AppDetails` and a list of screenshots and returns a new `AppDetails` that differs only in its screenshots. Today it does this by opening `with(appDetails)` and calling the constructor with 28 positional arguments. Twenty-seven of them only repeat what the source object already holds, and one, `screenshots`, is the reason the function exists.

The cause of the trouble is that the arguments are positional. The comment above the function admits it: the list must follow the constructor's parameter order, and neighbours of the same type can be swapped without a compile error. `fullDescription` and `versionName` are such a pair, since both are strings. If someone reorders them in the constructor and forgets this function, the description ends up in the version field and the compiler stays silent. A warning in a comment is a weak guard for that.

There is a second subtlety in the same body. Inside `with`, the bare name `screenshots` could be read as the property of `appDetails`, but it resolves to the function parameter because parameters take precedence over members of an implicit receiver. The present code is correct, yet it needs a comment of several lines to explain why. If the parameter were ever renamed without the argument being renamed too, the bare name would resolve to the property, and the function would quietly return the old screenshots.

`AppDetails` is a data class, so Kotlin already generates a `copy` function whose parameters default to the current values. `appDetails.copy(screenshots = screenshots)` says exactly what the function is for. The named argument ties the new list to the right property, and the receiver is explicit, so neither the order of the properties nor the scope rules matter any more. A property added to the class later is carried over without anyone touching this function.

I considered keeping the constructor call and turning its arguments into named ones. That would remove the danger of swapped neighbours, but the function would still list every property and would still need a new line for each new one. I also considered dropping `withScreenshots` and letting callers use `copy` directly. The view model calls it by name, as `AppDetails.withScreenshots(details, ArrayList(tabletScreenshots))`, so the function stays where it is with the same name and the same parameter names.

The parameter type is the other thing I want to relax. The body does nothing that needs an `ArrayList`: it only hands the reference on to be stored as the screenshots. Declaring it as `List<Screenshot>` states the real requirement and lets the `java.util.ArrayList` import go. An `ArrayList<Screenshot>` is a `List<Screenshot>`, so the call in the view model compiles as it stands. Its wrapping in `ArrayList` becomes optional, but that can be left for another time. One consequence is that the compiled signature changes, so any code built separately against this function has to be recompiled. Within a single program build that happens anyway.

Take an `appDetails` whose `fullDescription` is "Notes app", whose `versionName` is "2.1" and whose screenshots are a list with the single element `a`, and pass an `ArrayList` holding `b` and `c`. Under the present lines, the constructor receives "Notes app" and "2.1" in their positions and the new list in the screenshots position, so the result has the screenshots `b` and `c` and everything else as before. Under the new lines, `copy` fills in "Notes app" and "2.1" from its defaults and takes the list from the named argument, so the result is equal to the first one.

An empty list is the other input worth thinking through. With the present lines, passing an empty `ArrayList` gives an object with no screenshots, because the argument is used as it is and there is no fallback to the old ones. With `copy`, the argument is supplied explicitly, so the default does not apply and the result again has no screenshots. With the wider type, a caller can now pass `emptyList()` directly, which does not compile today.

Aliasing does not change either. The present code stores the caller's list by reference, and so does `copy`, which makes no defensive copy. If a caller keeps a mutable list and alters it afterwards, the details object sees that alteration both before and after this work. I do not want to add a copy here, because that would be a change of behaviour that nobody asks for. The fact is still worth knowing, so I keep it in the KDoc, worded for any list rather than for an `ArrayList`.

The comments have to change together with the code. The KDoc about constructor order and swapped neighbours describes a hazard that no longer exists, and the inline comment explains a scope rule that no longer plays a part. I replace both with a short KDoc that says what is replaced, what carries over, and that the list is kept by reference.

A test should build an `AppDetails` with a distinct value in each property, above all in neighbours of the same type, and call `withScreenshots` with a different list. It should check that the result's screenshots are the very instance passed in, and that putting the original screenshots back gives an object equal to the source. A second case should pass an empty list and expect no screenshots, and a third should pass a plain `List` to pin down the wider parameter type. It is also worth asserting that the source object keeps its own screenshots.

@@ -5,7 +5,6 @@
 package app.details.model
 
 import app.details.agerestriction.AgeInfo
-import java.util.ArrayList
 import ru.vk.store.feature.storeapp.api.domain.VkVideo
 import ru.vk.store.feature.storeapp.details.aggregator.api.domain.AggregatorInfo
 import ru.vk.store.feature.storeapp.details.privacy.api.domain.PrivacyDataCategory
@@ -53,46 +52,11 @@
 ) {
     companion object {
         /**
-         * Reads every property from appDetails inside with and passes them by position to the
-         * constructor, so this list must follow the constructor's parameter order; neighbours of
-         * the same type, such as vkVideo and backgroundVkVideo, would still compile if swapped,
-         * and values would silently land in the wrong fields.
+         * Returns a copy of appDetails in which only the screenshots are replaced; every other
+         * value carries over unchanged through the copy function of the data class. The given
+         * list is stored by reference, so later changes to it would show in the result.
          */
-        fun withScreenshots(appDetails: AppDetails, screenshots: ArrayList<Screenshot>): AppDetails = with(appDetails) {
-            // Inside with, the bare name screenshots resolves to the function parameter rather
-            // than appDetails.screenshots, because the parameter is in a nearer scope. The new
-            // list replaces the old one, every other value carries over unchanged, and the
-            // caller's ArrayList is stored by reference.
-            AppDetails(
-                packageName,
-                minSdk,
-                maxSdk,
-                categories,
-                seoTags,
-                developer,
-                fullDescription,
-                versionName,
-                labelIds,
-                fileSizeBytes,
-                whatsNew,
-                screenshots,
-                privacyDataCategories,
-                adaptedToTablets,
-                updatedAt,
-                updatePriority,
-                aggregatorInfo,
-                vkVideo,
-                backgroundVkVideo,
-                migrationGuideLink,
-                ageRestriction,
-                analyticsVersionId,
-                roundedDownloadsText,
-                testingChannel,
-                availableTestingChannels,
-                inWishlist,
-                supportContacts,
-                minAndroidVersion
-            )
-        }
+        fun withScreenshots(appDetails: AppDetails, screenshots: List<Screenshot>): AppDetails =
+            appDetails.copy(screenshots = screenshots)
     }
 }
